In the board view, pinch zooming and one-finger panning each write the pan fields, then have to remember to clamp them and redraw. A gesture path that misses one of these steps would leave the board dragged out of range or stale on screen. Updating zoom and pan should be a single operation that always clamps and redraws, with both gestures behaving exactly as they do now.

Two gesture paths change the viewport today. `onScale` computes a new `zoom`, assigns `panX`, `panY` and `zoomScale`, then calls `clampPan()` and `invalidate()`. The one-finger branch of the move handling adds the finger's movement to `panX` and `panY`, then makes the same two calls. `clampPan()` itself only corrects values that are already stored, so the fields briefly hold an unclamped pan. The rule that every change must be followed by a clamp and a redraw exists only as a habit repeated at both sites.

I want one private function, `zoomAndPanTo`, that takes the wanted zoom and pan, stores the zoom, stores the pan already limited to its range, and invalidates. `clampPan()` then has no remaining reason to exist, because its two `coerceIn` calls become the body of the new function. I could instead just move `invalidate()` into `clampPan()`, but callers would still write raw values first and could still forget the call. Passing the target values in removes that possibility, and the pan gesture simply passes the current `zoomScale`.

Order matters in `onScale`. Both pan formulas divide by the old `zoomScale`, and the allowed range depends on the new one. Kotlin evaluates the arguments before the function body runs, so the formulas still see the old zoom and the old pan, while the clamp uses the new `zoom`. I also keep the arithmetic grouped as it is: the focus formula still multiplies by `zoom` before dividing, and the drag still adds the parenthesised difference `event.x - lastX`. That way floating-point rounding does not shift.

Take a view 1000 pixels wide at zoom 1 with `panX` 0, and a scale factor of 1.5 with the focus at x = 400. The present lines compute 400 - 400 * 1.5 = -200, and the clamp range is -500 to 0, so `panX` ends at -200. The new lines pass -200 with zoom 1.5 and store the same value. For a drag, take the same width at zoom 2 with `panX` at -30 and a movement of 50 to the right. The present lines store 20 and then clamp it to 0; the new lines clamp 20 to 0 before storing it. Zooming back to 1 makes the range collapse to 0 on both axes, so the pan returns to 0 in either version.

Nothing changes for callers: the gesture conditions, the zoom limits and the redraws all stay as they are. A test should pin down the two values above, -200 after the pinch and 0 after the drag, and also that a zoom back to 1 leaves both pans at 0. The pinch case is the most valuable one, because it would fail if the new zoom were stored before the pan formulas were evaluated.

@@ -98,11 +98,11 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val zoom = (zoomScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
             // The point under the fingers stays where it is.
-            panX = detector.focusX - (detector.focusX - panX) * zoom / zoomScale
-            panY = detector.focusY - (detector.focusY - panY) * zoom / zoomScale
-            zoomScale = zoom
-            clampPan()
-            invalidate()
+            zoomAndPanTo(
+                zoom,
+                detector.focusX - (detector.focusX - panX) * zoom / zoomScale,
+                detector.focusY - (detector.focusY - panY) * zoom / zoomScale
+            )
             return true
         }
     })
@@ -167,9 +167,15 @@
         offsetY = (height - cellSize * level.h) / 2f
     }
 
-    private fun clampPan() {
-        panX = panX.coerceIn(width * (1 - zoomScale), 0f)
-        panY = panY.coerceIn(height * (1 - zoomScale), 0f)
+    /**
+     * Sets the zoom to [zoom] and the pan to ([x], [y]), then redraws. The pan is limited so that
+     * the zoomed content always covers the whole view.
+     */
+    private fun zoomAndPanTo(zoom: Float, x: Float, y: Float) {
+        zoomScale = zoom
+        panX = x.coerceIn(width * (1 - zoom), 0f)
+        panY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
     }
 
     /** The cell under view point (x, y), or -1 outside the grid. */
@@ -199,10 +205,7 @@
                 if (!scaled && event.pointerCount == 1) {
                     if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
                     if (moved && zoomScale > 1f) {
-                        panX += event.x - lastX
-                        panY += event.y - lastY
-                        clampPan()
-                        invalidate()
+                        zoomAndPanTo(zoomScale, panX + (event.x - lastX), panY + (event.y - lastY))
                     }
                 }
                 lastX = event.x
